The cool bar can get narrower than its tool bars, for example when the window shrinks or a panel's context tool bar is wide. Every cool item is created with the drop-down style, but nothing handles its chevron. The buttons that are cut off are therefore out of reach until the user widens the window. Pressing the chevron on the main item or on the current context item should open a menu of the hidden buttons. Each entry should run the same action as the button it stands for. The first button of each item should also stay visible when the bar is squeezed.

Today every cool item on the bar, both the main one built in the constructor and each context item built in propertyChange, is created with SWT.DROP_DOWN. That style asks SWT to draw a chevron arrow on the item when it is narrower than its tool bar. The arrow is only useful if someone listens to the cool item for a selection whose detail is SWT.ARROW. In this class nobody does. The class already implements SelectionListener, but widgetSelected and widgetDefaultSelected are both empty, and no cool item registers a listener at all. So when an item is shrunk, the buttons beyond its right edge are simply out of reach.

The sizing code adds to the problem. Each item gets only setSize with the tool bar's preferred size plus trim. Nothing tells the cool item what its ideal width is, and nothing gives it a floor. Depending on the platform, the bar can squeeze an item down to almost nothing, and the chevron, if it appears, may not know how much is missing. I want the full width recorded as the preferred size, and a minimum size so the first button never vanishes entirely.

The same four lines of sizing appear five times: once in the constructor for mainTool and once in each of the four propertyChange branches for MemberPanel, RacePanel, MemberProfilePanel and RaceProfilePanel. The new behaviour needs two more steps for every item: setting the preferred and minimum sizes, and attaching the chevron listener. Copying those into five places would be worse than what is there now, so I pull the sizing into one private helper, sizeCoolItem. The constructor and every branch call it after setControl.

In the helper, the control's computeSize(-1, -1) gives the tool bar's natural size, and the cool item's computeSize adds the item trim, exactly as today. That result goes to both setPreferredSize and setSize. If the control is a ToolBar with at least one item, the minimum size becomes the width of the first tool item's bounds, with the tool bar's own height. I take the minimum from the first button rather than from half the width or some fixed number. The first button is what a user most likely needs, and on the main bar that is the new-member button. The comment that explained the -1 arguments moves into the helper's javadoc, so it stays true.

The listener is the class itself: each item calls addSelectionListener(this). I considered an anonymous adapter per item, as the two main tool items use. But the class already declares itself a SelectionListener, and its empty methods are the natural home for this work. widgetSelected checks for event.detail equal to SWT.ARROW and a CoolItem as event.widget, then hands the item and the event's x and y to a private method that builds and shows the menu. Every other selection is ignored, as now. widgetDefaultSelected stays empty. The javadoc above the two methods claims both are empty, so I rewrite it to say what widgetSelected now does.

To find the hidden buttons, the method turns the cool item's bounds into display coordinates with coolBar.toDisplay. It does the same for each tool item's bounds with the tool bar's toDisplay, walking from the left. The first tool item whose bounds are not entirely inside the item's bounds, meaning the intersection is not equal to the tool's own rectangle, marks where the hidden part starts. Everything from there to the end goes into the menu. A partly clipped button counts as hidden, which is right, because half a button cannot reliably be clicked.

Each menu entry copies the tool item's text, image and enabled state. Context tool bars come from the panels, and I cannot be sure their buttons carry text. If the text is empty, the entry falls back to the tool tip text when there is one, so an icon-only button does not produce an entry with no label. Separator items are skipped, because a separator has no action. If nothing is hidden, which can happen if the arrow is pressed while a resize is settling, the menu is not shown.

Choosing an entry calls notifyListeners(SWT.Selection, new Event()) on the tool item it stands for. I prefer this to reaching into the actions directly. It means the new-member and new-race buttons run through their existing SelectionAdapters unchanged: the next member number, the loft number copied from it, the "cancel_by_user" check, and the "no_available_race_no" message. The panels' context buttons likewise run whatever listeners their panels attached, which this class knows nothing about. SWT's sendEvent fills in the widget, so the SelectionEvent the adapters receive has the tool item as its source, just as a real click would.

Lifetime needs care. The menu is kept in a field, chevronMenu, and is disposed and rebuilt on every press. This means stale entries never remain after propertyChange swaps the context item. The menu's parent is the cool bar, so it goes away with the shell. A menu could in principle outlive its tool items, if a property change disposes the context item while the menu is still up. So each entry checks isDisposed on its tool item before notifying it.

A concrete case: the main tool bar has two buttons, the new-member button and then the new-race button. Suppose the shell is narrowed so the bar gives the main item only enough width for the first. With the present lines, the item has no listener, so pressing the chevron, if one is drawn, does nothing, and the new-race button cannot be reached. With the new lines, the walk finds that the first button's rectangle lies inside the item and the second's does not, so firstHidden is 1. The menu shows one entry, the new-race title with its icon, at the arrow's position. Choosing it runs the create-race action, with the same error box on failure.

A second case: a MemberPanel becomes current and its context tool bar is wider than the space left on the row. Today the context item is created and sized, but its overflow is lost. Now the context item gets the same preferred and minimum sizes through sizeCoolItem, plus the same listener. Its chevron lists the panel's cut-off buttons from the first one that does not fit. When the panel changes again, dorpContextTool disposes the item as before, and the next press on any chevron builds a fresh menu.

The only things a caller notices are the working chevron menus and the minimum width per item. The constructor's signature, the propertyChange handling of the four panel types, the error boxes and the resize listener that relays out the shell are unchanged. New imports are needed for Rectangle, Event, Menu and MenuItem.

A test should size a shell so the main item shows only the first button. It should then fire a selection with detail SWT.ARROW on that cool item and check that the menu holds exactly one enabled entry whose text matches the new-race title. It should also check that selecting that entry reaches the new-race button's listener. A second check should confirm that a press on a fully visible item opens no menu. A third should confirm that a context item built from a panel's tool bar gets a minimum width equal to its first button's width.

@@ -31,12 +31,16 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -61,6 +65,12 @@
 	 * each MainPanel property change.
 	 */
 	private CoolItem contextTool;
+
+	/**
+	 * Drop-down menu listing the tool items hidden behind a cool item's chevron; it is rebuilt
+	 * each time a chevron is pressed.
+	 */
+	private Menu chevronMenu;
 
 	/**
 	 * Builds the cool bar with only the main tool item; a context item is added later by
@@ -82,12 +92,8 @@
 
 		CoolItem mainTool = new CoolItem(coolBar, SWT.DROP_DOWN);
 		mainTool.setControl(createMainToolBar(coolBar));
-		Control control = mainTool.getControl();
-		// Passing -1 (SWT.DEFAULT) asks for the tool bar's preferred size; CoolItem.computeSize
-		// then adds the item's trim so the whole tool bar fits inside it.
-		Point pt = control.computeSize(-1, -1);
-		pt = mainTool.computeSize(pt.x, pt.y);
-		mainTool.setSize(pt);
+		sizeCoolItem(mainTool);
+		mainTool.addSelectionListener(this);
 
 		coolBar.pack();
 
@@ -179,6 +185,25 @@
 	}	
 
 	/**
+	 * Sizes a cool item to fit its whole tool bar. Passing -1 (SWT.DEFAULT) asks for the tool
+	 * bar's preferred size; CoolItem.computeSize then adds the item's trim. That size is also the
+	 * item's preferred size, and the minimum size is the width of the first tool item, so a
+	 * squeezed item keeps its first button and shows its chevron for the rest.
+	 */
+	private void sizeCoolItem(CoolItem item) {
+		Control control = item.getControl();
+		Point size = control.computeSize(-1, -1);
+		Point pt = item.computeSize(size.x, size.y);
+		item.setPreferredSize(pt);
+		item.setSize(pt);
+
+		if (control instanceof ToolBar && ((ToolBar) control).getItemCount() > 0) {
+			Rectangle first = ((ToolBar) control).getItem(0).getBounds();
+			item.setMinimumSize(first.width, size.y);
+		}
+	}
+
+	/**
 	 * Events from any source other than MainPanel are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -193,43 +218,31 @@
 
 				contextTool = new CoolItem(coolBar, SWT.DROP_DOWN);
 				contextTool.setControl(((MemberPanel)evt.getNewValue()).getContextToolBar(coolBar));
-				Control control = contextTool.getControl();
-				// The context item is sized the same way as the main item in the constructor:
-				// preferred tool bar size plus item trim.
-				Point p = control.computeSize(-1, -1);
-
-				p = contextTool.computeSize(p.x, p.y);
-				contextTool.setSize(p);
+				// The context item is sized like the main item in the constructor, and its
+				// chevron opens the same menu of hidden buttons.
+				sizeCoolItem(contextTool);
+				contextTool.addSelectionListener(this);
 
 			} else if (evt.getNewValue() instanceof RacePanel) {				
 
 				contextTool = new CoolItem(coolBar, SWT.DROP_DOWN);
 				contextTool.setControl(((RacePanel)evt.getNewValue()).getContextToolBar(coolBar));
-				Control control = contextTool.getControl();
-				Point p = control.computeSize(-1, -1);
-
-				p = contextTool.computeSize(p.x, p.y);
-				contextTool.setSize(p);
+				sizeCoolItem(contextTool);
+				contextTool.addSelectionListener(this);
 			
 			} else if (evt.getNewValue() instanceof MemberProfilePanel) {
 
 				contextTool = new CoolItem(coolBar, SWT.DROP_DOWN);
 				contextTool.setControl(((MemberProfilePanel)evt.getNewValue()).getContextToolBar(coolBar));
-				Control control = contextTool.getControl();
-				Point p = control.computeSize(-1, -1);
-
-				p = contextTool.computeSize(p.x, p.y);
-				contextTool.setSize(p);
+				sizeCoolItem(contextTool);
+				contextTool.addSelectionListener(this);
 				
 			} else if (evt.getNewValue() instanceof RaceProfilePanel) {
 
 				contextTool = new CoolItem(coolBar, SWT.DROP_DOWN);
 				contextTool.setControl(((RaceProfilePanel)evt.getNewValue()).getContextToolBar(coolBar));
-				Control control = contextTool.getControl();
-				Point p = control.computeSize(-1, -1);
-
-				p = contextTool.computeSize(p.x, p.y);
-				contextTool.setSize(p);
+				sizeCoolItem(contextTool);
+				contextTool.addSelectionListener(this);
 				
 			} else {
 				
@@ -255,13 +268,79 @@
 	}
 
 	/**
-	 * Both SelectionListener methods are empty; the two main tool items handle clicks through
-	 * their own adapters.
+	 * widgetSelected handles the chevron arrow of the main and context cool items: when an item
+	 * is too narrow for its tool bar, pressing the arrow opens a menu of the cut-off tool items.
+	 * Other selections are ignored; the two main tool items still handle clicks through their
+	 * own adapters.
 	 */
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 	}
 
 	public void widgetSelected(SelectionEvent event) {
+		if (event.detail == SWT.ARROW && event.widget instanceof CoolItem) {
+			showChevronMenu((CoolItem) event.widget, event.x, event.y);
+		}
+	}
+
+	private void showChevronMenu(CoolItem coolItem, int x, int y) {
+		if (!(coolItem.getControl() instanceof ToolBar)) {
+			return;
+		}
+		ToolBar bar = (ToolBar) coolItem.getControl();
+
+		Rectangle itemBounds = coolItem.getBounds();
+		Point pt = coolBar.toDisplay(itemBounds.x, itemBounds.y);
+		itemBounds.x = pt.x;
+		itemBounds.y = pt.y;
+
+		// The first tool item that is not fully inside the cool item starts the hidden part.
+		ToolItem[] tools = bar.getItems();
+		int firstHidden = 0;
+		while (firstHidden < tools.length) {
+			Rectangle toolBounds = tools[firstHidden].getBounds();
+			pt = bar.toDisplay(toolBounds.x, toolBounds.y);
+			toolBounds.x = pt.x;
+			toolBounds.y = pt.y;
+			if (!itemBounds.intersection(toolBounds).equals(toolBounds)) {
+				break;
+			}
+			firstHidden++;
+		}
+
+		if (chevronMenu != null) {
+			chevronMenu.dispose();
+		}
+		chevronMenu = new Menu(coolBar);
+
+		for (int i = firstHidden; i < tools.length; i++) {
+			final ToolItem tool = tools[i];
+			if ((tool.getStyle() & SWT.SEPARATOR) != 0) {
+				continue;
+			}
+			String text = tool.getText();
+			if (text.length() == 0 && tool.getToolTipText() != null) {
+				text = tool.getToolTipText();
+			}
+			MenuItem menuItem = new MenuItem(chevronMenu, SWT.PUSH);
+			menuItem.setText(text);
+			menuItem.setImage(tool.getImage());
+			menuItem.setEnabled(tool.getEnabled());
+			// The entry fires the tool item's own listeners, so it runs the same action.
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (!tool.isDisposed()) {
+						tool.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			});
+		}
+
+		if (chevronMenu.getItemCount() == 0) {
+			return;
+		}
+		pt = coolBar.toDisplay(x, y);
+		chevronMenu.setLocation(pt);
+		chevronMenu.setVisible(true);
 	}
 
 }
